In the complaint-group list of the project screen, every group always shows all of its departments at once. A long list of groups quickly becomes a wall of entries. The adapter already loads up and down arrow images and keeps a per-group flag map, but it uses neither of them.

Each group should be foldable. Tapping a group's name should open or close its department list, and an arrow should show the current state. Groups should start closed, and a group with no departments should show no arrow. Opening a department from an open group should work exactly as it does today.

Right now getView binds each group row by setting the name text and building a fresh nested list and JLTSItemAdapter from getDeptList(). It then always calls setVisibility(View.VISIBLE) on standard_listview_lv. Every group is therefore permanently expanded. The same method also loads R.drawable.up and R.drawable.down and sets their bounds on every bind, but never attaches either drawable to anything. The constructor seeds the static isSelected map with one false per group, and nothing reads it. Both pieces point clearly at a fold/unfold feature that was started and never wired up. That is the gap I want to close.

I will give isSelected a concrete meaning: true means the group's entries are shown, and false means they are folded. That matches the existing seeding. initDate already puts false for keys 0 to size-1, so with this meaning every group starts folded, which is the intended default. I keep the map static and keep getIsSelected and setIsSelected untouched. Other code may read or replace the map through those accessors, and changing their signatures or the map's storage would break them for no gain.

The most important edge case is when the map is filled. ProjectMainActivity constructs the adapter with XMSKTSList, and that list is probably still empty at construction time and filled later before a notifyDataSetChanged. In that case initDate seeds nothing. A naive getIsSelected().get(position) in getView would return null, and unboxing it would crash. So every read goes through one small instance method, isExpanded, which treats a missing key as folded. Groups that appear after construction therefore start folded like the others, without relying on initDate having seen them.

Writes go through setExpanded, which puts the flag and calls notifyDataSetChanged so the rows rebind. toggle flips the current value. I also add setAllExpanded, which writes the same flag for every index in standardList and refreshes once. A screen that wants an "open all" or "close all" action needs this, and it is natural next to the per-group calls. These are instance methods rather than static ones because they must call notifyDataSetChanged on a particular adapter. The map itself stays shared.

In getView, the arrow goes on the name TextView as a right-hand compound drawable through setCompoundDrawables. The bounds set on the two drawables are exactly what setCompoundDrawables needs, so the existing loading code stays as it is. An open group shows the up arrow and a closed one shows the down arrow. The nested list becomes VISIBLE when open and GONE when closed. I use GONE rather than INVISIBLE so that a folded group takes no height. ListView4ScrollView probably measures all of its children to sit inside a scroll view, so INVISIBLE would leave the full blank space behind.

A group whose getDeptList() is empty has nothing to unfold. For such a group I pass null as the drawable, keep the nested list GONE, and treat it as not expanded even if its flag somehow says true. That flag could be set through setExpanded or setAllExpanded. The open state is checked as hasEntries && isExpanded(position), so an empty group never shows an empty open area.

The click handling has to respect row recycling. The existing code already replaces the item-click listener on every bind for the same reason. I do the same for the name's click listener: a group with entries gets a fresh listener that toggles its own position, and an empty group gets a null listener. View.setOnClickListener marks the view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise a recycled row that held a real group would keep drawing press feedback on an empty one. The enclosing position parameter is not final, and the nested onItemClick already shadows the name position. So I copy it into a final groupPosition for the anonymous listener, in the same style the file uses for nameItem and nameLists.

I keep building the nested list and adapter on every bind, even for folded groups. One could skip that work when a group is closed. But nameLists also feeds the emptiness check, and the item-click listener captures it. Keeping the construction identical keeps the rule the existing comment states: the tapped position indexes the same list that was handed to the nested adapter. The department click path is unchanged. It still sends deptId as a concatenated String of getDataId() together with HappyApp.dateQuery, so JLTSDeptActivity receives exactly what it does today.

Here is a worked example with three groups, where group 0 has two departments, group 1 has one and group 2 has none, and the list is passed in already filled. Under the present lines the map is {0=false, 1=false, 2=false} and unused. All three nested lists are visible, no arrows appear, and tapping a name does nothing. Under the new lines all three nested lists are GONE. Groups 0 and 1 show the down arrow and group 2 shows no arrow. Tapping group 0's name makes the map {0=true, 1=false, 2=false} and refreshes the list, so group 0 now shows its two departments with an up arrow. Tapping a department there opens JLTSDeptActivity with that department's id as before. Tapping group 2's name does nothing.

Now take the same data with the list empty at construction and filled afterwards. The present code leaves the map as {} and, since it never reads it, nothing fails. With the new lines, isExpanded finds no key for 0, 1 or 2 and reports false, so the rows bind folded instead of throwing on a null Boolean. The first tap on group 1 stores {1=true}.

One behaviour change is deliberate and visible: groups no longer open on first display. That is what the seeded false flags and the down arrow were set up for, and it is the point of the request. The static map still has the quirk that a second adapter instance replaces the first one's state. I leave that alone because the accessors expose it on purpose, and changing it is a separate decision. Stale flags for positions beyond a shrunken list do no harm, because getView never asks for them.

Several comments become false or incomplete, and I correct them. These are the file header, which now has to describe folding, the arrows, the closed default and the empty-group rule; the isSelected javadoc, which must say what true and false mean; and the initDate comment, which should say that the seeded flags mean "start folded" and that later groups default to folded through isExpanded. I add short comments to the new methods and next to the arrow drawables.

A test should pin down several things. A freshly built adapter reports isExpanded false for every index, including an index the constructor never saw. toggle flips the flag and setAllExpanded sets every current index. A bound row for a non-empty closed group has a GONE nested list and the down drawable on the right, and the up drawable plus VISIBLE once opened. A row for a group with an empty department list stays GONE with no drawable and is not clickable, even after setAllExpanded(true). Finally, recycling a row from a non-empty group into an empty one must not leave a working toggle behind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of NameItem groups to rows that each show the group's name above a nested
- * ListView4ScrollView of its DeptList entries. On every bind, getView builds a fresh list and
+ * ListView4ScrollView of its DeptList entries. Each group can be folded: tapping the name
+ * toggles whether its entries are shown, and the name carries an up arrow while the group is
+ * open and a down arrow while it is closed. Groups start closed, and a group with no entries
+ * shows no arrow and cannot be opened. On every bind, getView builds a fresh list and
  * JLTSItemAdapter, fills the list from the group's getDeptList(), and installs a click listener
- * that opens JLTSDeptActivity for the tapped entry. The constructor also replaces the static
- * isSelected map with one false flag per group index. All instances share that map through its
- * static accessors.
+ * that opens JLTSDeptActivity for the tapped entry. The open state lives in the static
+ * isSelected map, keyed by group index; the constructor replaces it with one false flag per
+ * group index, and all instances share that map through its static accessors.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.tousu;
 
@@ -34,6 +37,7 @@
     private List<NameItem> standardList;
     private JLTSItemAdapter adapter1;
     /**
+     * Open state of each group by index: true shows the group's entries, false folds them.
      * Static, so every instance and every caller of getIsSelected share one map, and each
      * constructor call replaces it.
      */
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Seeds keys 0 to size-1 with false, so three groups give {0=false, 1=false, 2=false}. It must
-     * run after standardList is assigned because it reads its size.
+     * Seeds keys 0 to size-1 with false, so three groups give {0=false, 1=false, 2=false} and
+     * every group starts folded. It must run after standardList is assigned because it reads its
+     * size. Groups added to the list later have no key and are treated as folded by isExpanded.
      */
     private void initDate(){
         for(int i=0; i<standardList.size();i++) {
@@ -84,6 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Up arrow while the group is open, down arrow while it is folded.
         Drawable drawable= convertView.getResources().getDrawable(R.drawable.up);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         Drawable drawable_down= convertView.getResources().getDrawable(R.drawable.down);
@@ -100,7 +106,28 @@
         nameLists.addAll(nameItem.getDeptList());
 
         holder.standard_listview_lv.setAdapter(adapter1);
-        holder.standard_listview_lv.setVisibility(View.VISIBLE);
+
+        // A group with no entries never opens, whatever its flag says, and shows no arrow.
+        boolean hasEntries = !nameLists.isEmpty();
+        boolean expanded = hasEntries && isExpanded(position);
+        holder.name.setCompoundDrawables(null, null,
+                hasEntries ? (expanded ? drawable : drawable_down) : null, null);
+        holder.standard_listview_lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Like the item listener below, the name listener is replaced on each bind so a
+        // recycled row toggles the group it currently shows.
+        final int groupPosition = position;
+        if (hasEntries) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(groupPosition);
+                }
+            });
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
         // The listener is replaced on each bind so a recycled row acts on the current group. The
         // entry's dataId is sent as a String built by concatenation, together with the global
         // HappyApp.dateQuery.
@@ -133,6 +160,40 @@
     }
 
     /**
+     * Whether the group at position is open. A missing key counts as folded, so a group added
+     * to the list after construction starts folded instead of failing on unboxing.
+     */
+    public boolean isExpanded(int position) {
+        Boolean value = getIsSelected().get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Opens or folds the group at position and rebinds the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        getIsSelected().put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open state of the group at position.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens or folds every group currently in the list and rebinds the rows once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < standardList.size(); i++) {
+            getIsSelected().put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are just positions, so they do not stay attached to an item if the list changes.
      */
     @Override
